The quad NOR chip model trusts whatever derivative and package indices it is given. An index outside the derivative list is stored as is. The package index is never rechecked when the derivative changes, so it can point past the new part's package list. For example, choosing a J/W part, picking package W and then switching to SN7428, which only comes as N, leaves a package index of 1. The chip text lookup then fails with an array index error. The model should never hold a derivative/package pair that does not exist, and naming the chip should always work.

The model stores two indices, Derivative and PackageType, and both are written straight through by setDerivative and setPackage with no check at all. Everything that reads them assumes they are in range. getChipText indexes Derivatives by Derivative and then PackageTypes[ Derivative] by PackageType. getPackages returns PackageTypes[ Derivative]. The timing helpers switch on Derivative and send anything other than 0 and 2 to the default branch.

There are two separate ways to reach a bad state. The first is an out-of-range derivative, such as a negative number or anything from 4 up, since only four parts are listed. The second is subtler and easy to hit through normal use. The package lists differ in length per derivative: {"J", "W"} for indices 0 and 1, {"N"} for index 2, and {"D", "N"} for index 3. Suppose a caller selects index 0, picks package 1 (W) and then switches to index 2. PackageType stays at 1 while PackageTypes[2] has only one entry. No setter is wrong on its own, but the pair no longer describes a real part.

Take the sequence setDerivative(0), setPackage(1), setDerivative(2). Today getChipText evaluates Derivatives[2] + PackageTypes[2][1] and throws ArrayIndexOutOfBoundsException. A call like setDerivative(4) is worse in a quieter way. Tplh and Tphl happily return 24 through their default branch, so simulation carries on, but the first request for the chip text or the package list throws. The failure shows up far from the call that caused it.

The natural fix is to make the pair valid by construction, so the setters become the only gate. I want two small predicates beside the fields. One says whether a derivative index names an entry of Derivatives that also has a row in PackageTypes. The other says whether a package index lies within the list offered by a given derivative. Checking both array lengths in the derivative test costs nothing and keeps the two tables from drifting apart silently if one gets another entry.

For an invalid derivative, setDerivative should ignore the call and keep the current part. I considered throwing IllegalArgumentException instead. Nothing else in this class throws, though. The simulate path and the accessors are all lenient, and a breadboard that probably restores settings from saved layouts would rather keep a working chip than abort. Ignoring keeps getDerivative reporting the part the model actually simulates, which matters because Tplh and Tphl pick their delays from that same index.

For a valid derivative that makes the current package impossible, I reset PackageType to 0. Every row has at least one entry, so index 0 always exists. I also thought about keeping the same package letter across the switch by searching the new list for it. That would change results for sequences that work today. Going from SN7428 with package 0 to index 3 currently yields SN74LS28D, and a name-preserving search would yield SN74LS28N instead. So the reset happens only when the old index is really out of range. A valid pair keeps exactly the value it has now.

setPackage gets the matching guard: an index outside the current derivative's list is ignored and the present package is kept. With the defaults, Derivative 2 and PackageType 0, setPackage(1) does nothing because SN7428 lists only N. Today it would store 1 and break getChipText. One ordering consequence needs thought. A caller that restores the package before the derivative would now have that package call rejected against the old derivative. I expect the breadboard sets the derivative first, because the package list it offers comes from getPackages, which depends on the derivative. Still, that ordering has to be checked in the loading code.

With the setters enforcing the invariant, getChipText and getPackages need no guards of their own. The initial values 2 and 0 are valid, and nothing else writes the fields. I would rather state that next to getChipText than wrap its lookup in redundant bounds tests that hide a broken invariant. Its comment gets a sentence saying the setters keep both indices in range.

The Tplh comment currently says the LS parts "and any other index" give 24. Once setDerivative rejects anything outside the table, no other index can reach that switch, so the comment would be misleading. It should say that the LS parts at 1 and 3 give 24 and that the setter keeps the index within Derivatives. The default branch can stay as it is. It still covers 1 and 3, and the code is simpler that way than listing them. The Tphl comment only talks about the default derivative 2 and stays true.

Nothing in simulate changes. The power check on indices 13 and 6, the release of outputs to NC when unpowered, and the four NOR evaluations are untouched. The default chip still powers up as SN7428 with package 0, so a run where inputs at 1 and 2 read LOW still drives index 0 HIGH after Tplh, 15. Any other input pair still gives LOW after Tphl, 18. A breadboard built from the default part steps exactly as before.

For the worked examples under the new code: setDerivative(0), setPackage(1), setDerivative(2) leaves Derivative 2 and PackageType 0, so getChipText gives "SN7428N" instead of throwing. setDerivative(4) or setDerivative(-1) leaves the default in place, so getChipText still gives "SN7428N" and Tplh stays at 15, where before Tplh silently became 24. setDerivative(3) followed by setPackage(1) is valid and still gives "SN74LS28N", the same as today.

Tests should pin these down directly on the model. Switching from a two-package part at package 1 to index 2 must yield package 0 and the text SN7428N. Out-of-range derivatives, both negative and equal to the table length, must leave getDerivative unchanged. An out-of-range package for the current part must leave getPackage unchanged. A valid pair such as 3 and 1 must survive a no-op switch to the same derivative. The existing gate stepping for the default chip should keep producing the same output string.

An edge worth naming is calling setDerivative with the current index. The validity check passes, the package check passes because the pair was already valid, and nothing changes. That matches today. Another edge is index 1 with package 1 switched to index 0. Both rows have two entries, so W stays selected, as it does now.

The whole change stays inside this class: two private predicates, guarded setters, and two corrected comments. Public method names and signatures stay as they are, so the breadboard and the chip loader keep calling the same API. The only observable difference is that invalid indices no longer stick, which is what prevents the later lookup failure.

@@ -32,7 +32,29 @@
 	private int PackageType = 0;
 	
 	/**
-	 * Indices 0 and 2, the standard parts, give 15; the LS parts and any other index give 24.
+	 * A derivative index is valid only if it names an entry of Derivatives that also has a row in
+	 * PackageTypes.
+	 */
+	private boolean isValidDerivative( int deriv) {
+		return deriv >= 0 &&
+		       deriv < Derivatives.length &&
+		       deriv < PackageTypes.length;
+	}
+
+	/**
+	 * A package index is valid only within the list of packages offered by the given derivative.
+	 * Index 2 offers only N, so only package 0 is valid there.
+	 */
+	private boolean isValidPackage( int deriv, int pack) {
+		if ( isValidDerivative( deriv) == false) {
+			return false;
+		}
+		return pack >= 0 && pack < PackageTypes[ deriv].length;
+	}
+	
+	/**
+	 * Indices 0 and 2, the standard parts, give 15; the LS parts at 1 and 3 give 24. setDerivative
+	 * keeps the index within Derivatives, so no other index reaches this switch.
 	 */
 	private int Tplh() {
 		switch ( Derivative) {
@@ -145,7 +167,8 @@
 	}
 
 	public String getChipText() {
-		// The default indices 2 and 0 give SN7428N; index 2 lists only N.
+		// The default indices 2 and 0 give SN7428N; index 2 lists only N. setDerivative and
+		// setPackage keep both indices in range, so this lookup cannot fail.
 		return Derivatives[ Derivative] + PackageTypes[ Derivative][ PackageType];
 	}
 
@@ -189,11 +212,30 @@
 		return PackageTypes[ Derivative];
 	}
 
+	/**
+	 * Selects a derivative. An index outside Derivatives would later make getChipText and
+	 * getPackages fail, so it is ignored and the current derivative is kept.
+	 */
 	public void setDerivative( int deriv) {
+		if ( isValidDerivative( deriv) == false) {
+			return;
+		}
 		Derivative = deriv;
-	}
-
+		// The package list depends on the derivative. SN5428 offers J and W but SN7428 offers only
+		// N, so a package index chosen before may no longer exist; fall back to the first package.
+		if ( isValidPackage( Derivative, PackageType) == false) {
+			PackageType = 0;
+		}
+	}
+
+	/**
+	 * Selects a package of the current derivative. An index outside that derivative's package
+	 * list is ignored and the current package is kept.
+	 */
 	public void setPackage( int pack) {
+		if ( isValidPackage( Derivative, pack) == false) {
+			return;
+		}
 		PackageType = pack;
 	}
 }
